Uploaded files sometimes end up with remote addresses that cannot work. The remote name of each file is the domain from the token response with the key glued straight on. If that domain does not end in a slash, the result runs the host into the file name. The upload host has a similar flaw. It is built from the configured API host URL plus "/upload", so a host URL that ends in a slash produces a doubled slash. Both addresses should come out well formed whether or not the configured or returned value ends with a slash.

This class uploads in three steps. It asks the Upload.GetToken service for a token and a domain, hands each file to the Qiniu `UploadManager`, and on success stores `domain + key` as the bean's remote file name. The key is a random UUID followed by the file's extension, for example a UUID followed by ".jpg", and it never starts with a slash. So whether the stored remote name is a usable address depends entirely on the domain text the server returns. If the server sends a domain that ends in a slash, the result is fine. If it sends the bare origin, the UUID lands directly after the host name and the address points at a different host that does not exist. Nothing in the code notices this, and the callers that show the picture or send it in chat get a broken link while `onFinish` reports success.

The upload host has the same kind of weakness. `CommonAppConfig.getHostUrl()` has its scheme stripped and "/upload" appended. When the configured host URL is written with a trailing slash, which is a common way to write base URLs, the zone host becomes the host, two slashes, then "upload". Whether the SDK and the server tolerate the doubled slash is not something I want to rely on. A host URL written without the slash works today and must keep giving exactly the same string.

I want one normalisation rule for each address, kept in a small static helper, so the rules are written once and can be tested without a network. For the upload host, the helper strips the scheme as it does now, then strips any run of trailing slashes, then appends "/upload". The field initializer calls it, and it needs no instance state, so it can be static. A static method declared below the field is fine in Java. For the remote name, the helper drops any trailing slashes from the domain and joins domain and key with exactly one slash.

I considered fixing only the remote name by checking `endsWith("/")` and adding a slash when it is missing. Stripping a run of slashes and adding exactly one also covers a domain that ends in two slashes, and it costs nothing more. I also considered asking the server to always return a trailing slash. But the client is where the address is built, and the token response format should stay as it is. I am not touching `useHttps(false)` or the scheme handling, since the server's upload endpoint may rely on plain HTTP.

The empty domain needs care. Today `"" + key` yields just the key. If the new helper blindly added a slash, an empty domain would turn into "/" plus the key and change what callers get. So an empty domain keeps returning the key unchanged. A null domain today yields the literal text "null" in front of the key, which is never a real address. Returning the key alone in that case is the same "nothing to join" branch, and it is strictly better than a string starting with "null". It is still a visible difference, so I name it.

Two examples show the effect. Take a key "abc.jpg". With a domain that ends in one slash, the present code and the new code both give the domain followed directly by abc.jpg. The second result is unchanged because one trailing slash is stripped and one added back. With the same domain returned without its final slash, the present code gives the host name immediately followed by "abc.jpg". The new code gives the host, a slash, and then abc.jpg. For the upload host, a configured URL of the form scheme, host, slash gives today the host plus "//upload". It will give the host plus "/upload", the same as a configured URL without the slash does both before and after.

Beyond the two helpers, the header comment and the field's Javadoc must stop claiming that the remote name is "domain plus its key" and that the host is just the stripped URL plus /upload. Both now describe the slash handling. The success branch in `uploadNext` calls the new remote-name helper in place of plain concatenation. The call order, the stop-at-first-failure behaviour, and the `onFinish` results all stay as they are. The key-building line is not touched, so extensions and dotless names behave exactly as documented there.

For callers, nothing in the signatures changes. Both chat view proxies still construct the class with an activity and call `upload` as before. The network test still calls `upload` with a list and a callback. The only things a caller can notice are a slash between domain and key when the server's domain lacked one, the missing "null" prefix for a null domain, and a cleaner upload host when the configuration ends in a slash.

A test should pin down these cases. For the remote name: a domain with no trailing slash, one slash, and two slashes all give the single-slash form, and an empty or null domain gives the key unchanged. For the upload host: a URL with and without a trailing slash, over http and over https, all give the stripped host followed by "/upload". Because the helpers are private static, a test would probably reach them through reflection, or through a full upload against a test server as the existing network test does.

@@ -1,8 +1,8 @@
 /*
  * Uploads files with the Qiniu SDK. It first fetches an upload token and domain from the
  * Upload.GetToken service, then uploads the files one after another, each started from the
- * previous one's completion callback. Each uploaded bean gets domain plus its key as remote name,
- * and the callback fires once with the outcome.
+ * previous one's completion callback. Each uploaded bean gets the domain and its key joined by a
+ * single slash as remote name, and the callback fires once with the outcome.
  */
 package com.draveno.common.upload;
 
@@ -28,11 +28,11 @@
  */
 public class UploadQnImpl implements UploadStrategy {
     /**
-     * The upload host is the API host URL with its http or https scheme stripped and /upload
-     * appended, used over plain HTTP.
+     * The upload host is the API host URL with its http or https scheme and any trailing slashes
+     * stripped and /upload appended, used over plain HTTP.
      */
     private final UploadManager mUploadManager = new UploadManager(new Configuration.Builder()
-            .zone(new FixedZone(new String[]{CommonAppConfig.getHostUrl().replaceFirst("^https?://", "") + "/upload"}))
+            .zone(new FixedZone(new String[]{uploadHost(CommonAppConfig.getHostUrl())}))
             .useHttps(false)
             .build());
 
@@ -73,7 +73,8 @@
             @Override
             public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
                 if (info.isOK()) {
-                    bean.setRemoteFileName(domain + key);
+                    // The server's domain may or may not end with a slash; the join gives exactly one.
+                    bean.setRemoteFileName(remoteName(domain, key));
                     uploadNext(list, index + 1, token, domain, callback);
                 } else {
                     // Stops at the first failed file; earlier beans keep their remote names and
@@ -83,4 +84,25 @@
             }
         }, null);
     }
+
+    /**
+     * Strips the http or https scheme and any trailing slashes from the API host URL, then
+     * appends /upload, so a host URL written with or without a final slash gives the same
+     * upload host instead of one with a doubled slash.
+     */
+    private static String uploadHost(String hostUrl) {
+        return hostUrl.replaceFirst("^https?://", "").replaceFirst("/+$", "") + "/upload";
+    }
+
+    /**
+     * Joins the domain from the token response and the uploaded key with exactly one slash,
+     * whether the domain ends with no slash, one or several. A null or empty domain has nothing
+     * to join, so the key is returned alone.
+     */
+    private static String remoteName(String domain, String key) {
+        if (domain == null || domain.isEmpty()) {
+            return key;
+        }
+        return domain.replaceFirst("/+$", "") + "/" + key;
+    }
 }
